Saving a local file to the cloud gives no feedback. After a folder is picked the upload runs silently: no progress, no success state, no sign of failure, and the save button keeps offering a save that has already happened.

Picking a folder should show upload progress that can be cancelled, including for very large files. Success should be confirmed briefly, after which the button reads as saved. A failed upload should say so and offer a retry into the same folder. A cancelled upload must not bring the overlay back. If the local file is gone, tell the user.

When the user picks a folder, the chooser callback stores the parent in selectedCloudFile and calls saveLocalFileToCloud. That method hands the file to DalneTiaSaver with a FileResultListener whose onResult and onFileResult are both empty. Whatever the saver reports, whether a saved file or nothing, is dropped. The user taps save, picks a folder, and the screen looks exactly as it did before.

What makes this awkward is that the better path already exists in the same class. uploadLocalFile passes the saver a ProgressListener that fills a progress bar, switches between uploading and success layouts, calls updateSaveButton(false) and records savedObjectId. chooseFolder simply does not go there. So the cause is not a missing screen but a save route wired to the silent variant, plus gaps in the visible variant that would show as soon as it is used.

My plan is to route the folder choice through uploadLocalFile and drop the silent method. The alternative is to fill in the two empty callbacks in saveLocalFileToCloud, but a FileResultListener there overrides only result callbacks, while the ProgressListener also has onStart and onProgress. I would get a success toast at best and keep two methods doing the same save. One upload method with one set of states is easier to keep right.

The first gap is failure. In uploadLocalFile, onFileResult returns at once when the file is null, which leaves the overlay on whatever it showed last. With the route connected, a failed upload would sit on the uploading layout until the user backed out. failLayout exists and failReloadText already carries a failure text, yet this listener only ever hides that layout. I treat a null file as a failure and show it, with the close button made visible again, because onProgress hides that button when the percentage reaches 100 and a failure during transcoding would otherwise leave it gone.

A failure message without a way forward is only half useful, and the view is bound to an id called tv_fail_reload, so a retry on it fits. The text becomes 上传失败，点击重试 and a tap starts uploadLocalFile again with the same arguments. The parent is already remembered; the second DalneTiaFile1 from the chooser is not, so I keep it in chosenFile next to it. Passing null there on a retry could change what the saver does, so both values should be replayed as they first came.

The second gap is cancelling. cancelUpload stops the saver and hides the overlay, but callbacks may still arrive afterwards, since the saver is a shared instance and probably works in the background. Today the listener guards only with isFinishing, which is false after a mere cancel. If a cancelled upload ended in onFileResult with a null file, the new failure branch would pop the overlay straight back up for something the user deliberately stopped.

A boolean saying that an upload is active would handle that one case but not the next: cancel, start again, then receive a late callback from the first attempt while the flag is true for the second. A counter covers both. uploadId grows when an upload starts and again when one is cancelled; each listener captures its own number and ignores anything once the two differ. I raise it in cancelUpload before calling the saver, so even a callback delivered synchronously during the cancel is already stale.

The cost of ignoring stale callbacks is that an upload finishing on the server at the very moment of the cancel is not marked as saved. I accept that: the user asked to stop, the button keeps offering a save, and claiming success after a cancel would be more confusing. The delayed hide after success uses the same check, so a leftover one-second timer cannot close an overlay that belongs to a later upload.

The third gap is the progress bar itself. It takes (int) total as its maximum and (int) progress as its value. For a 3 GB file total is 3221225472, which does not fit in an int and turns into -1073741824, so the bar is meaningless while the label beside it, computed in double, is fine. I let the bar run from 0 to 100 on the percentage that is already computed. With progress 512 of 2048 the present lines set a maximum of 2048 and a value of 512, the new ones set 100 and 25, and the label reads 25% either way. Halfway through the 3 GB file the new bar stands at 50.

onStart needs a little more resetting than it has. It clears the bar and the percent text but not uploadText or the close button, so a new upload after a cancel in the transcoding phase would open with 正在转码 and no close button until the first progress callback. I set both there. Switching the three sub-layouts is now needed for start, success and failure, so a small showUploadLayout that shows exactly one of them replaces three repeated groups of setVisibility calls.

Two details sit at the top of uploadLocalFile. The bare selectedCloudFile.getResid() call discards its result and could only throw if the chosen parent were null, so it goes. The check for a missing local file returns silently, which is the very thing I am trying to remove, so it shows a short toast, 文件不存在, first. On a retry that leaves the failure layout in place, which is honest. When the file is there, the overlay is hidden just before the saver is called and reappears in onStart, so a quick second tap on the retry text does not start another upload.

Visible behaviour shifts in a few ways beyond the overlay. After a successful save the button is disabled and reads 已保存到云盘, so the same screen no longer invites a second save of the same file. savedObjectId is now filled after a folder save, where before this route never set it. While the overlay is up, Back probably cancels the upload rather than leaving. JumpActivity only starts this screen through an intent on its class, so nothing changes for it.

Some things depend on the saver and still have to be checked. I assume a failed upload arrives as onFileResult with a null file; if some failures come only through onResult, that callback, which I leave empty because its error codes are not defined here, would have to lead to the same failure state. Until then the close button still dismisses the overlay. I also expect the callbacks to come on the main thread, as the existing view updates already require.

A test with a fake saver should pin the transitions. Start, progress and a non-null file end in the success layout, a disabled button and the recorded object id. Start and a null file end in the failure layout with the close button visible, and a tap on the retry text calls the saver again with the same parent and second file. A cancel followed by a null file leaves the overlay hidden, and a late callback from a first attempt leaves a second attempt untouched. One progress case with a total above the int range should check that the bar's maximum is 100.

@@ -101,6 +101,18 @@
     private DalneTiaFile1 selectedCloudFile;
 
     /**
+     * Second file handed over by the folder chooser, kept together with selectedCloudFile so a
+     * failed upload can be started again without choosing the folder once more.
+     */
+    private DalneTiaFile1 chosenFile;
+
+    /**
+     * Number of the upload the overlay belongs to. It grows when an upload starts and when one is
+     * cancelled, so callbacks that carry an older number are ignored.
+     */
+    private int uploadId;
+
+    /**
      * Written by onFileResult and handleUploadResponse after a save, and read by openFile for
      * analytics, so it is null before any save.
      */
@@ -200,7 +212,8 @@
         successLayout = uploadView.findViewById(R.id.rl_upload_success);
         failLayout = uploadView.findViewById(R.id.rl_upload_fail);
         failReloadText = uploadView.findViewById(R.id.tv_fail_reload);
-        failReloadText.setText("上传失败");
+        failReloadText.setText("上传失败，点击重试");
+        failReloadText.setOnClickListener(this);
         uploadText = uploadView.findViewById(R.id.tv_upload);
         updateSaveButton(true);
     }
@@ -266,8 +279,9 @@
             @Override
             public void onChosen(DalneTiaFile1 parent, DalneTiaFile1 dalneTiaFile1) {
                 selectedCloudFile = parent;
-                // 上传到云盘
-                saveLocalFileToCloud(parent, dalneTiaFile1);
+                chosenFile = dalneTiaFile1;
+                // 上传到云盘，并显示上传进度
+                uploadLocalFile(parent, dalneTiaFile1);
             }
 
             @Override
@@ -355,9 +369,12 @@
     }
 
     /**
-     * Stops the singleton saver's current upload and hides the progress overlay.
+     * Stops the singleton saver's current upload and hides the progress overlay. The upload number
+     * is raised first, so callbacks still arriving from the cancelled upload cannot show the
+     * overlay again.
      */
     private void cancelUpload() {
+        uploadId++;
         DalneTiaSaver.getInstance(this).cancelUpload();
         uploadView.setVisibility(View.GONE);
     }
@@ -510,6 +527,9 @@
             });
         } else if (id == R.id.btn_open) {
             openFile();
+        } else if (id == R.id.tv_fail_reload) {
+            // 上传失败后重试，仍保存到之前选择的目录
+            uploadLocalFile(selectedCloudFile, chosenFile);
         } else if (id == R.id.btn_close) {
             cancelUpload();
         }
@@ -562,26 +582,34 @@
      */
     private void uploadLocalFile(DalneTiaFile1 parent, DalneTiaFile1 dalneTiaFile) {
         if (localFile == null || !localFile.exists()) {
+            ToastUtils2.show(this, "文件不存在");
             return;
         }
-        selectedCloudFile.getResid();
-        // Saves into parent with a ProgressListener that drives the overlay. Every callback first
-        // checks isFinishing, so late callbacks do not touch views of a closing activity.
+        final int id = ++uploadId;
+        // 先收起上次的失败提示，onStart时再显示进度
+        uploadView.setVisibility(View.GONE);
+        // Saves into parent with a ProgressListener that drives the overlay. Every callback that
+        // touches views first checks isStale, so late callbacks neither reach a closing activity
+        // nor disturb the overlay after a cancel or a newer upload.
         DalneTiaSaver.getInstance(this).saveUri(this, Uri.fromFile(localFile), parent, dalneTiaFile,
                 new DalneTiaSaver.ProgressListener() {
+                    private boolean isStale() {
+                        return isFinishing() || id != uploadId;
+                    }
+
                     @Override
                     public void onProgress(long progress, long total) {
-                        if (isFinishing()) {
+                        if (isStale()) {
                             return;
                         }
-                        progressBar.setMax((int) total);
-                        progressBar.setProgress((int) progress);
-
                         // Converts bytes to a whole percent, for example progress 512 of total
-                        // 2048 gives 0.25 and so "25%". Reaching exactly 100 hides the close
-                        // button and switches the label to transcoding.
+                        // 2048 gives 0.25 and so "25%". The bar runs on the percent too, because
+                        // the byte count of a large file does not fit in an int. Reaching exactly
+                        // 100 hides the close button and switches the label to transcoding.
                         double p = progress * 1.0 / total;
                         int percent = (int) (p * 100);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(percent);
                         progressText.setText(percent + "%");
 
                         if (percent == 100) {
@@ -595,17 +623,14 @@
 
                     @Override
                     public void onStart() {
-                        if (isFinishing()) {
+                        if (isStale()) {
                             return;
                         }
                         // Each start resets the overlay to the uploading state with zero progress
                         // and no percent text, clearing any earlier success or fail layout.
-                        uploadView.setVisibility(View.VISIBLE);
-
-                        uploadingLayout.setVisibility(View.VISIBLE);
-                        failLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-
+                        showUploadLayout(uploadingLayout);
+                        closeButton.setVisibility(View.VISIBLE);
+                        uploadText.setText("正在上传");
                         progressBar.setProgress(0);
                         progressText.setText("");
                     }
@@ -617,30 +642,28 @@
 
                     @Override
                     public void onFileResult(int errorCode, DalneTiaFile1 file) {
-                        if (isFinishing()) {
+                        if (isStale()) {
                             return;
                         }
-                        // A null file leaves the overlay in its current state. Otherwise the
-                        // success layout shows, hides after 1000 ms, and the save button switches
-                        // to the saved state.
+                        // A null file means nothing was saved: the fail layout stays up until the
+                        // user retries or closes it. Otherwise the success layout shows, hides
+                        // after 1000 ms, and the save button switches to the saved state.
                         if (file == null) {
+                            closeButton.setVisibility(View.VISIBLE);
+                            showUploadLayout(failLayout);
                             return;
                         }
-                        uploadingLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-
+                        showUploadLayout(successLayout);
                         uploadView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                uploadView.setVisibility(View.GONE);
+                                if (!isStale()) {
+                                    uploadView.setVisibility(View.GONE);
+                                }
                             }
                         }, 1000);
                         updateSaveButton(false);
-
-                        if (file != null) {
-                            savedObjectId = file.getObjectId();
-                        }
+                        savedObjectId = file.getObjectId();
                     }
                 });
     }
@@ -758,22 +781,15 @@
     }
 
     /**
-     * @param target        本地文件保存到云盘的目录
-     * @param dalneTiaFile
-     */
-    private void saveLocalFileToCloud(DalneTiaFile1 target, DalneTiaFile1 dalneTiaFile) {
-        DalneTiaSaver.getInstance(this).saveUri(this, Uri.fromFile(localFile), target, dalneTiaFile,
-                new DalneTiaSaver.FileResultListener() {
-                    @Override
-                    public void onResult(int errorCode, String message) {
-
-                    }
-
-                    @Override
-                    public void onFileResult(int errorCode, DalneTiaFile1 file) {
-
-                    }
-                });
+     * Makes the upload overlay visible with exactly one of its three sub-layouts showing.
+     *
+     * @param layout uploadingLayout, successLayout or failLayout
+     */
+    private void showUploadLayout(View layout) {
+        uploadingLayout.setVisibility(layout == uploadingLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(layout == successLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(layout == failLayout ? View.VISIBLE : View.GONE);
+        uploadView.setVisibility(View.VISIBLE);
     }
 
     /**
